The control row on the home page copes badly with incomplete data. A null entry still takes up a slot showing the layout's placeholder icon and text, and tapping it does nothing useful. An entry with neither icon nor label becomes a blank slot that can be tapped. When the row is bound to null or to something other than a control model, it keeps whatever it showed before. The row should show only entries that have an icon or a label, leave no space for a missing part, and be empty when nothing can be shown. Complete entries must look and behave as they do now.

The row is filled in onBindItemDataView. If dataBean is a ControlItemModel, the whole of dataBean.itemBeans goes to addView, and onInitView is called for the sub-views. Nothing looks at the beans before that point. The first time anything checks a bean is the data == null test inside onInitView, and by then the sub-view for that bean already exists in the row.

That order is the cause of the dead slot. Returning early from onInitView cannot take the sub-view away; it only skips setting the icon, the text and the click handler. The user therefore sees whatever icon and text the layout starts with, in a slot that looks like a real entry. If addView reuses existing children when a row is bound again, which it probably does, the result is worse: the slot would keep the icon, the label and the handler of the bean it showed last.

A bean that is present but has no content gets through as well. With res equal to 0, setImageResource(0) shows no drawable, and an empty text gives an empty TextView. The code then goes on to holder.click(view), so the user gets an invisible slot that still reacts to a tap. That is hard to defend, because nobody can know what they are tapping.

The third gap is the row as a whole. The dataBean parameter is nullable, and the if has no else branch, so for null or for another IExStringDataType nothing happens after the super call. A fresh row simply stays as it was inflated, but a recycled row still contains the sub-views and click handlers of its previous model. The home page registers this holder for its control row type, so a mismatch is probably rare, yet the signature allows it and the outcome is misleading.

I want to decide what can be shown before any sub-view is created. A small function, showableBeans, takes the nullable dataBean and returns the beans worth showing, in their existing order. For null or a foreign type it returns an empty list, so all the bad inputs end in the same place. The binding code then has only two cases: an empty list, for which it clears the row, and a non-empty list, which goes to addView with the same callback as today.

The alternative suggested by the present code is to extend the check in onInitView and set the view to View.GONE for a bad bean. I decide against it because the row would still own a child for an entry that does not exist, and every reused child would need its visibility restored. It also does nothing for a null dataBean, because onInitView never runs in that case. Filtering first solves both with less state to keep straight.

The next question is where to draw the line for a partly filled bean. Requiring both parts would hide entries that a user can still recognise and tap today, which is too strict. So a bean is kept if it has an icon or a label, and dropped only when it has neither. An icon counts as present when res differs from NO_ICON, which is 0, the value Android uses for no resource. A label counts as present when text is neither null nor blank, so a label made of spaces is treated like an empty one.

For a bean with only one part, I set the view of the missing part to GONE, so that it leaves no gap beside the part that is there. This needs care with reuse: if a sub-view first shows a bean without an icon and later one with an icon, the ImageView has to become visible again. Both branches therefore set the visibility explicitly, and the icon branch also clears the old drawable when there is no icon. For a complete bean both views are VISIBLE and receive the same res and text as now.

Take a model whose itemBeans holds the 穴位大全 bean with R.drawable.xuewei, then null, then a bean with an empty text and res 0. Under the present lines all three are handed to addView: the first is shown correctly, the second is left with the layout's defaults, and the third is blank but has a click handler. Under the new lines showableBeans returns only the first bean, so addView receives a list of one and no slot is left over. If the third bean had res 0 but the text 对症处方, it would stay in the list and show its label with the ImageView gone.

Now take a row that has shown a valid model and is then bound with dataBean equal to null. Today the if is false and the old sub-views stay in place. With the change the list is empty and removeAllViews empties the row. When a valid model is bound later, addView fills the row from zero children, just as on a first binding. This relies on the row's own layout having no fixed children that must survive; that is probably so, since the item view itself serves as the container, but it is worth checking in item_home_control.

Some things stay deliberately as they are. The null check in onInitView remains, because the callback declares data as nullable and the compiler needs the check, but its comment has to change, since it describes the placeholder slot as the expected result. The items list keeps its value and order; ControlItemModel adds it to itemBeans, and the type codes are used by HomeFragment. The index passed to onInitView now counts within the filtered list, and the code there only forwards it to super.

A test should bind a mixed list and check that the child count equals the number of beans with content, in the original order. It should bind a bean without an icon and then a complete one to the same holder, and check that the ImageView is visible again with its drawable. It should do the same for a blank label. Finally, it should bind a valid model followed by null, and a valid model followed by one whose beans are all unusable, and expect no children in the row either time.

@@ -1,6 +1,7 @@
 /*
- * Fills the row's own item view with one sub-view per ControlItemBean in a ControlItemModel, each
- * built from item_home_control_sub_layout and showing the bean's icon resource and label. A click
+ * Fills the row's own item view with one sub-view per ControlItemBean in a ControlItemModel that
+ * has an icon or a label, each built from item_home_control_sub_layout and showing the parts that
+ * the bean has. Other data, or a model without any such bean, leaves the row empty. A click
  * on a sub-view reports the outer row position and that bean to itemListener, but only when the
  * listener is an OnControlItemListener. The companion object holds the entry type codes, page
  * address constants and a default entry list whose beans pair a label and drawable with one of
@@ -28,11 +29,15 @@
     ) {
         super.onBindItemDataView(holder, posInData, dataBean)
 
-        if (dataBean is ControlItemModel) {
-            // Each entry in itemBeans is handed to onInitView with its index, and its view is
-            // built from the layout that getLayoutId returns.
+        val beans = showableBeans(dataBean)
+        if (beans.isEmpty()) {
+            // A recycled row may still hold the sub-views and click handlers of its previous data.
+            holder.group(holder.itemView).removeAllViews()
+        } else {
+            // Each entry in beans is handed to onInitView with its index, and its view is built
+            // from the layout that getLayoutId returns.
             holder.group(holder.itemView).addView(
-                    dataBean.itemBeans,
+                    beans,
                     object : OnAddViewCallback<ControlItemBean>() {
                         override fun getLayoutId(): Int {
                             return R.layout.item_home_control_sub_layout
@@ -40,15 +45,24 @@
 
                         override fun onInitView(view: View, data: ControlItemBean?, index: Int) {
                             super.onInitView(view, data, index)
-                            // A null bean leaves its sub-view with the layout's default icon and
-                            // text and with no click handler.
+                            // showableBeans drops null beans, but the callback still declares
+                            // data as nullable.
                             if (data == null) return
 
-                            view.findViewById<ImageView>(R.id.image_view)
-                                    .setImageResource(data.res)
+                            // Visibility is set in both cases, because a sub-view may be reused
+                            // after showing a bean that lacked its icon or label.
+                            val imageView = view.findViewById<ImageView>(R.id.image_view)
+                            if (hasIcon(data)) {
+                                imageView.setImageResource(data.res)
+                                imageView.visibility = View.VISIBLE
+                            } else {
+                                imageView.setImageDrawable(null)
+                                imageView.visibility = View.GONE
+                            }
 
-                            view.findViewById<TextView>(R.id.text_view)
-                                    .text = data.text
+                            val textView = view.findViewById<TextView>(R.id.text_view)
+                            textView.text = data.text
+                            textView.visibility = if (hasLabel(data)) View.VISIBLE else View.GONE
 
                             holder.click(view) {
                                 val listener = itemListener
@@ -63,6 +77,31 @@
                     }
             )
         }
+    }
+
+    /**
+     * Returns the beans of [dataBean] that have an icon or a label, in their original order. The
+     * list is empty when [dataBean] is null or not a ControlItemModel.
+     */
+    private fun showableBeans(dataBean: IExStringDataType?): MutableList<ControlItemBean> {
+        val beans = mutableListOf<ControlItemBean>()
+        if (dataBean is ControlItemModel) {
+            dataBean.itemBeans.orEmpty().filterTo(beans) { bean ->
+                bean != null && (hasIcon(bean) || hasLabel(bean))
+            }
+        }
+        return beans
+    }
+
+    private fun hasIcon(bean: ControlItemBean): Boolean {
+        return bean.res != NO_ICON
+    }
+
+    /**
+     * A label of nothing but whitespace counts as missing.
+     */
+    private fun hasLabel(bean: ControlItemBean): Boolean {
+        return !bean.text.isNullOrBlank()
     }
 
     /**
@@ -95,6 +134,11 @@
          */
         const val ITEM_TYPE_CHECK_IN = 5
 
+        /**
+         * The resource id that stands for "no resource" in Android.
+         */
+        private const val NO_ICON = 0
+
         //<editor-fold desc="常量">
 
         /**
@@ -121,6 +165,9 @@
 
         //</editor-fold desc="常量">
 
+        /**
+         * The default entries. A bean with neither a label nor a drawable would not be shown.
+         */
         val items = listOf(
                 ControlItemBean("穴位大全", R.drawable.xuewei, ITEM_TYPE_POINT),
                 ControlItemBean("对症处方", R.drawable.zhengzhuang, ITEM_TYPE_RECIPE),
